A driver's salary state holds the salary, the four bonuses and the races left, but it cannot answer the questions a contract screen asks. Anyone who needs one race's pay for a given result, the salary still owed, or the most the deal can still pay has to redo the sums from the raw fields, each in their own way. The state should answer these itself, in one consistent way. A negative races-left count should mean nothing more is owed, and a total too large for a long should raise an error rather than wrap around silently.

Today the class is a plain holder. The constructor copies the six figures into public final fields and builds a `DriverContract` from the same values. Beyond that it only has `equals`, `hashCode` and `toString`, which look at the six figures and skip `calculator`. So the object knows every figure a contract view needs, but it offers no operation on them. Any caller that wants a money figure has to add and multiply the fields by hand. That is where errors creep in: overflow on large amounts, a negative `racesLeft`, or bonuses being mixed up.

I want three queries. The first is the payout of a single race for a given outcome. The second is the guaranteed salary over the races left. The third is the maximum still payable if every bonus is earned in every remaining race. The salary fields are longs, so I do the sums with `Math.addExact` and `Math.multiplyExact`. A sum that is too large then throws `ArithmeticException` instead of quietly turning negative. Nothing new is needed for this, since `Math` is in `java.lang`.

The `calculator` field probably has contract logic of its own. The class never calls into it, though, and I do not want the new queries to depend on behaviour I would first have to check. The formulas here are simple and come straight from the field names: a race pays the salary, plus each bonus whose outcome happened. Keeping them in this class also means they use exactly the values that `equals` and `toString` report.

For the single-race payout I take four independent flags: won, podium, scored points, trophy. I do not make a win imply a podium. Whether a win also pays the podium bonus is a rule of the contract, not something these fields encode, so the caller states it explicitly. Passing a win together with a podium gives both bonuses. Passing only the win gives only `winBonus`. The maximum-remaining query then uses the payout with all four flags set, so the "most it can pay" total and the per-race total cannot drift apart.

A negative `racesLeft` is not rejected anywhere. The constructor stores whatever the parser hands it. Rather than throwing from a query, I clamp the count to zero in one private helper. The two remaining-value queries then report nothing owed, not a negative amount. The constructor stays as it is, so `new DriverSalaryContent(racesLeft, salary, ...)` in the training page parser compiles and behaves exactly as before. Equality, hashing and text output do not change either. The header comment and the constructor's doc comment need a sentence each so they mention the new queries and the role `racesLeft` plays in them.

Here is an example. Take salary 1000, winBonus 500, podiumBonus 200, pointsBonus 100, trophyBonus 50 and racesLeft 3. Today, the only way to get any total is to compute it outside the class. With the change, a race won on the podium without points or trophy pays 1000 + 500 + 200 = 1700. The guaranteed remaining salary is 1000 × 3 = 3000. The maximum remaining is (1000 + 500 + 200 + 100 + 50) × 3 = 1850 × 3 = 5550. With racesLeft -2 and the same money, both remaining figures are 0, while a single race's payout is unaffected. With a salary of Long.MAX_VALUE and racesLeft 2, the guaranteed figure throws `ArithmeticException` instead of returning a wrapped negative number.

Negative bonus amounts are summed as given. The class does not treat them as invalid today, and a penalty clause could plausibly be stored that way. I leave that policy to whoever builds the state.

A test should pin down several things. The payout with no flags equals the salary. Each flag adds exactly its own bonus. The maximum equals the all-flags payout times the clamped race count. racesLeft of 0 and of a negative number both give 0 for the remaining figures. An overflowing multiply throws. The test should also confirm that two objects equal before these queries existed still compare equal and hash the same.

@@ -2,6 +2,10 @@
  * Holds a driver's contract figures, meaning the salary, four bonus amounts and the races left, as
  * a SalaryState. The constructor also builds a DriverContract from the same six values. Equality,
  * hashing and text use only the six figures, and calculator is left out of all three.
+ *
+ * The state can also answer money questions about the contract: what one race pays for a given
+ * outcome, the salary still guaranteed, and the most the contract can still pay. These sums use
+ * exact arithmetic and throw ArithmeticException rather than overflow.
  */
 package app.session;
 
@@ -20,7 +24,8 @@
 
     /**
      * racesLeft comes first in the parameter list and is also passed first to DriverContract, but
-     * it comes last in equals, hashCode and toString.
+     * it comes last in equals, hashCode and toString. It also sets how many races the remaining
+     * totals count, with a negative value treated as zero.
      */
     public DriverSalaryContent(int racesLeft, long salary, long winBonus, long podiumBonus, long pointsBonus, long trophyBonus) {
         this.salary = salary;
@@ -30,6 +35,30 @@
         this.trophyBonus = trophyBonus;
         this.racesLeft = racesLeft;
         this.calculator = new DriverContract(racesLeft, salary, winBonus, podiumBonus, pointsBonus, trophyBonus);
+    }
+
+    /**
+     * Returns what one race pays under this contract: the salary plus every bonus whose outcome
+     * flag is set. The flags are independent, so a win does not imply the podium bonus unless the
+     * caller also passes podium.
+     */
+    public long racePayout(boolean won, boolean podium, boolean scoredPoints, boolean trophy) {
+        long total = this.salary;
+        if (won) total = Math.addExact(total, this.winBonus);
+        if (podium) total = Math.addExact(total, this.podiumBonus);
+        if (scoredPoints) total = Math.addExact(total, this.pointsBonus);
+        if (trophy) total = Math.addExact(total, this.trophyBonus);
+        return total;
+    }
+
+    /** Salary still owed over the races left, without any bonus. */
+    public long guaranteedRemaining() {
+        return Math.multiplyExact(this.salary, remainingRaces());
+    }
+
+    /** The most the contract can still pay: every bonus earned in each race left. */
+    public long maximumRemaining() {
+        return Math.multiplyExact(racePayout(true, true, true, true), remainingRaces());
     }
 
     @Override
@@ -68,4 +97,9 @@
         A.g0.w(this.trophyBonus, builder, ", racesLeft=");
         return HashUtils.appendIntEnd(builder, this.racesLeft, ')');
     }
+
+    // racesLeft is stored as given, so a negative count is clamped here and means nothing is owed.
+    private int remainingRaces() {
+        return Math.max(0, this.racesLeft);
+    }
 }
